The Bluetooth device picker in settings is hard to use when bonded devices are not uniquely named. A device that reports no name shows up as an empty or broken row, and several devices with the same name, such as two identical printers, appear as identical rows that cannot be told apart. Every entry in the list should be identifiable: unnamed devices should show something meaningful, and duplicate names should be distinguishable. The stored value must stay the hardware address so existing saved settings keep working. The one-argument constructor should produce the same list as everything else.

Today loadBondedDevices asks the default adapter for its bonded set and builds two parallel arrays. Each slot in entries gets the raw result of device.getName(), and the matching slot in entryValues gets device.getAddress(). These arrays are passed to setEntries and setEntryValues. The shown text is exactly what the remote device reported as its name, with no further processing.

This causes two problems. First, getName() can return null for a bonded device whose name has not been resolved, and a name can also be an empty or blank string. A null entry goes straight into the list. The dialog will probably show it as a blank row, and may not be able to render it at all. Either way the user cannot tell what the row is. Second, bonded devices often share a name when they are the same model. Two rows reading "Printer" look identical, and the only way to pick the right one is to guess. The entry value is the address, so the stored choice is always exact. The problem is only what the user sees.

There is also a structural wrinkle that affects any change to the labels. The one-argument constructor delegates to this(context, null), and the two-argument constructor already calls loadBondedDevices. After that, the one-argument constructor repeats the whole load inline: it fetches the adapter, catches SecurityException, and fills the arrays with raw names a second time. If I only improve loadBondedDevices, anything built through the one-argument constructor would have its good labels overwritten by the raw names a moment later. The inline copy has to go. The constructor then becomes just the delegation, the list is built once, and it carries the same labels that SettingsFragment gets when it calls loadBondedDevices again.

For the labels, I keep the device name whenever it is usable and unique. A name that is null or only whitespace is replaced by the hardware address, which is always present and means something to a technician. When a usable name belongs to more than one bonded device, every device with that name gets its address appended in parentheses. One alternative is to always show "name (address)" for every device. I reject that because most lists have unique names, and the addresses would clutter every row to fix a problem that only some rows have. Another alternative is to mark only the second and later occurrences of a name. I reject that too, because the first "Printer" would still be ambiguous against the marked ones.

Marking all occurrences means I need to know how often each name occurs before building any label. So loadBondedDevices gets a first pass over the bonded set that counts usable names in a HashMap<String, Integer>. The existing loop then builds each entry from the name, the address and those counts. Both passes iterate the same set instance, so the parallel index i still lines up entries with entryValues exactly as it does today. Names only ever feed the display side. entryValues keeps device.getAddress(), so the stored preference value is unchanged, and BluetoothDeviceChangeListener still receives a String address as it does now.

I put the label decision in a small static helper that takes the name, the address and the counts, plus a tiny check for whether a name is usable. The counting pass uses the same check, so a blank name is never counted as a shared name and also never displayed as one. Keeping the helper static and package-visible means it can be tested without a real adapter, which matters because BluetoothAdapter.getDefaultAdapter() is awkward to fake.

Here is an example. The bonded set holds "Printer" at AA:BB:CC:DD:EE:01, "Printer" at AA:BB:CC:DD:EE:02, and a device with a null name at 11:22:33:44:55:66. The current lines produce entries of "Printer", "Printer" and null. The new lines produce "Printer (AA:BB:CC:DD:EE:01)", "Printer (AA:BB:CC:DD:EE:02)" and "11:22:33:44:55:66". The entry values are the three addresses in both cases. A second example is a single device named "Scanner". It yields "Scanner" both before and after, so ordinary lists look exactly as they do now.

There are some edge cases. An empty bonded set still gives zero-length arrays and an empty list, because both passes simply do nothing. A null adapter and a SecurityException from getBondedDevices still return early and leave the list unchanged, since that part of loadBondedDevices stays as it is. Name comparison is exact, so "Printer" and "printer" count as different names. They are already distinguishable to a reader, so that is fine. A name with trailing spaces is a different key from the same name without them. I accept that rather than normalising names, because the label shows the name as reported. A blank name that several devices share produces plain addresses for all of them, which are unique anyway.

What a caller notices: getEntry() and any summary derived from the selected entry now return the label rather than the raw name. Unnamed or duplicate devices therefore show their address in the summary too. That is the intent. The header comment at the top of the class currently says the one-argument constructor runs the load inline and that each device name is shown. Both statements become false, so I update it to describe the labels and the single load.

A test should pin down the helper's four cases. A null name yields the address. A whitespace-only name yields the address. A name with a count of one yields the name alone. A name with a count of two yields the name, a space, and the address in parentheses. Ideally a test also checks that the counting ignores blank names, so that two unnamed devices each show just their address.

The change needs only java.util.HashMap and java.util.Map from the standard library, added next to the existing java.util.Set import. Nothing outside this class has to change. The public loadBondedDevices signature stays as it is, the two constructors keep their signatures, and onClick with its fine-location check is untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills a list preference with the adapter's bonded Bluetooth devices, showing each device name
- * and storing its hardware address as the entry value. loadBondedDevices builds two parallel
- * arrays from the bonded set and hands them to ListPreference. The one-argument constructor goes
- * through the two-argument one, which already loads, and then runs the same load inline. A tap
- * opens the list only when a fine-location check passes.
+ * Fills a list preference with the adapter's bonded Bluetooth devices, showing a label for each
+ * device and storing its hardware address as the entry value. The label is the device name; a
+ * device without a usable name is shown by its address, and a name shared by several bonded
+ * devices gets the address appended. loadBondedDevices builds two parallel arrays from the bonded
+ * set and hands them to ListPreference. The one-argument constructor goes through the two-argument
+ * one, which loads once. A tap opens the list only when a fine-location check passes.
  */
 package com.nordania.android.androidapp.settings;
 
@@ -16,45 +17,16 @@
 
 import app.util.PermissionChecks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDevicePreference extends ListPreference {
 
     public BluetoothDevicePreference(Context context) {
+        // The two-argument constructor already loads the bonded devices, so the list is built
+        // once and with the same labels as a later loadBondedDevices call.
         this(context, null);
-
-        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // A null default adapter means the device has no Bluetooth, and the entries are left as
-        // they were.
-        if (btAdapter == null)
-            return;
-
-        final Set<BluetoothDevice> bondedDevices;
-        try {
-            bondedDevices = btAdapter.getBondedDevices();
-        } catch (SecurityException e) {
-            // Without the Bluetooth connect permission the entries are left as they were.
-            return;
-        }
-
-
-        CharSequence entries[] = new CharSequence[bondedDevices.size()];
-        CharSequence entryValues[] = new CharSequence[bondedDevices.size()];
-
-        int i = 0;
-
-        // Both arrays are filled in the set's iteration order, so index i in entries and
-        // entryValues always refers to the same device.
-        for (BluetoothDevice device : bondedDevices) {
-            entries[i] = device.getName();
-            entryValues[i] = device.getAddress();
-            i++;
-        }
-
-        setEntries(entries);
-        setEntryValues(entryValues);
-
     }
 
     // The device list only opens when the permission check passes
@@ -89,14 +61,25 @@
             return;
         }
 
+        // Usable names are counted first, so every device sharing a name can be told apart.
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : bondedDevices) {
+            final String name = device.getName();
+            if (hasUsableName(name)) {
+                final Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
 
         CharSequence entries[] = new CharSequence[bondedDevices.size()];
         CharSequence entryValues[] = new CharSequence[bondedDevices.size()];
 
         int i = 0;
 
+        // Both arrays are filled in the set's iteration order, so index i in entries and
+        // entryValues always refers to the same device.
         for (BluetoothDevice device : bondedDevices) {
-            entries[i] = device.getName();
+            entries[i] = buildEntryLabel(device.getName(), device.getAddress(), nameCounts);
             entryValues[i] = device.getAddress();
             i++;
         }
@@ -104,4 +87,23 @@
         setEntries(entries);
         setEntryValues(entryValues);
     }
+
+    /**
+     * The text shown for one device. Without a usable name the hardware address is shown, and a
+     * name shared by several bonded devices gets the address appended in parentheses.
+     */
+    static CharSequence buildEntryLabel(String name, String address, Map<String, Integer> nameCounts) {
+        if (!hasUsableName(name))
+            return address;
+
+        final Integer count = nameCounts.get(name);
+        if (count != null && count > 1)
+            return name + " (" + address + ")";
+
+        return name;
+    }
+
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
